Logging out with push enabled only completes once the push teardown reports success, failure or an exception. If no answer ever arrives, the progress dialog stays up, the local state is never cleared and the calling screen is never told that logout finished, so the user remains signed in on the device. Limit the wait to ten seconds and then finish the logout as usual. Each logout must clean up and notify the caller only once, so an answer arriving after the limit must not disturb whoever has signed in since.

With push enabled, the whole logout hangs on `instance.destroy`. Its callback has three outcomes, `onSuccess`, `onFail` and `onException`, and each one calls `onComplete`, which clears the local state, tells the listener and dismisses the dialog. That covers every answer the push side can give, but not the case where it gives none. Nothing in this branch puts an upper bound on the wait.

The effect of silence is worse than a slow spinner. The dialog shown at the start stays up, the account is still signed in locally, and the listener's `finish` never fires. Both screens that start a logout, the account information one and the privacy term withdrawal one, pass a listener and presumably move on from there, so they would stay put. For someone withdrawing consent, a logout that never ends is a poor result.

The push client may well have a timeout of its own that ends in `onException`. That still has to be checked, but I do not want logout to depend on it. The present code already treats the push answer as advisory: a failure or an exception leads to the same cleanup as a success. Treating no answer within a limit as one more such outcome fits that attitude, and it needs no new decision about what a logout means.

The obvious alternative is to run the cleanup at once and let the push teardown finish in the background. I reject it because the teardown probably needs the session that the cleanup discards, and the existing order gives it a fair chance to complete first. Letting the caller choose a limit is also possible, but neither screen has a reason to prefer a different value, so a private constant, `PUSH_LOGOUT_TIMEOUT_MS`, is enough. I settle on 10000 milliseconds: long enough for an ordinary slow request, short enough that a person is still looking at the dialog.

A timer alone would introduce a worse fault than the one it cures. Suppose it fires at ten seconds, the user signs in with another account, and the push answer turns up at twenty-five. If that answer still called `onComplete`, it would wipe the new session. So the timer and the three callback methods have to share one gate that lets only the first of them through. I put that in a small inner class, `PushLogoutCleanup`, which holds the context, listener and dialog for a single logout and implements `Runnable`, so the handler and the callbacks can all call the same `run`.

The gate is an `AtomicBoolean` checked with `compareAndSet(false, true)`. The timer runs on the main looper, but I cannot assume the push callbacks arrive there too, and a plain boolean could let both sides through if they met at the limit. Whoever wins also calls `removeCallbacks(this)`, so an answered logout does not leave a pending message holding the activity for the rest of the ten seconds. When the timer itself wins, that call has nothing to remove and does no harm.

The timer starts before `destroy` is called, not after. If the push side answers synchronously, `run` then finds the timer already queued and cancels it; started afterwards, it would sit in the queue until it expired, harmless but pointless. The state belongs to each `loginOut` call and not to the presenter, so a second logout later on the same presenter gets a fresh gate and is not blocked by the first.

Take a teardown that fails after two seconds. Under the present lines `onFail` calls `onComplete` at two seconds. Under the new ones `onFail` calls `run`, the flag goes from false to true, the timer is cancelled and `onComplete` is called at that same moment, on the same thread and with the same arguments. Nothing the caller can notice differs.

Now take a teardown that never answers. At present `onComplete` is never reached and the dialog stays. With the limit, the handler calls `run` at about ten seconds, the flag flips and `onComplete` is called once. If an `onException` then arrives at twenty-five seconds, today it would be the first and only trigger of the cleanup; with the gate, `compareAndSet` returns false and `run` returns without touching anything. A late success may still write its debug line, which is accurate, since the push side did succeed.

Two comments have to follow the behaviour. The class header lists the outcomes that lead to cleanup, and that list now includes no answer in time. The remark in `onSuccess` says cleanup runs regardless of the response, which needs the qualification that it may already have run at the limit. The final copy of the dialog for the anonymous callback goes away, because the cleanup object carries the dialog. The `loginOut` signature and `LogoutListener` stay as they are, so both screens compile untouched. When push is off there is nothing to wait for, and that route needs no timer.

A test should use a push stub that keeps the callback, together with a controllable main looper. It should pin down that the listener is not called just before ten seconds and is called once just after; that an answer after the limit leaves the count at one; that an early success, failure or exception completes immediately and advancing past the limit adds no second call; and that two successive logouts each finish. The limit and the gate matter equally, so the late-answer case deserves its own test.

@@ -1,12 +1,14 @@
 /*
  * Logs the user out: it shows the view's progress dialog, tears down push registration when push
  * is enabled, then clears local state. The cleanup in onComplete runs on every outcome of the push
- * teardown (success, failure or exception), or directly when push is off. It ends by calling the
- * listener and dismissing the dialog.
+ * teardown (success, failure, exception or no answer within the time limit), or directly when push
+ * is off. It runs once per logout and ends by calling the listener and dismissing the dialog.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.base.BLLoginResult;
@@ -23,7 +25,14 @@
 import cn.com.broadlink.unify.libs.notification.interfaces.Callback;
 import cn.com.broadlink.unify.libs.notification.model.response.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountLogoutPresenter extends IBasePresenter<IProgressDialogMvpView> {
+
+    // Longest time in milliseconds that a logout waits for the push teardown to answer.
+    private static final long PUSH_LOGOUT_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public BLFamilyDataManager mFamilyDataManager;
 
@@ -54,27 +63,29 @@
         // exists, and cleanup then runs straight away.
         if (AppFunctionConfigs.push.isEnable() && instance != null) {
 
-            // Copied into a final local so the anonymous callback can use it.
-            final BLProgressDialog finalProgressDialog = progressDialog;
+            // Shared by the callback and the timer; whichever comes first completes the logout.
+            final PushLogoutCleanup cleanup = new PushLogoutCleanup(context, listener, progressDialog);
+            // Started before the teardown so that even an immediate answer cancels the timer.
+            cleanup.startTimeout();
             instance.destroy(new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     if (response.succeed()) {
                         BLLogUtils.d("push logout success");
                     }
-                    // Cleanup runs whether or not the push response succeeded; success only adds a
-                    // debug log.
-                    onComplete(context, listener, finalProgressDialog);
+                    // Cleanup runs whether or not the push response succeeded, unless the time
+                    // limit has already triggered it; success only adds a debug log.
+                    cleanup.run();
                 }
 
                 @Override
                 public void onFail(BaseResponse response) {
-                    onComplete(context, listener, finalProgressDialog);
+                    cleanup.run();
                 }
 
                 @Override
                 public void onException(String errorMsg) {
-                    onComplete(context, listener, finalProgressDialog);
+                    cleanup.run();
                 }
             });
 
@@ -99,6 +110,38 @@
         }
     }
 
+    /*
+     * Completes one logout that waits for the push teardown. Only the first call of run has an
+     * effect, so an answer after the time limit cannot clear the state of a later login.
+     */
+    private class PushLogoutCleanup implements Runnable {
+
+        private final Context mContext;
+        private final LogoutListener mListener;
+        private final BLProgressDialog mProgressDialog;
+        // Atomic because the push callback may arrive on another thread than the timer.
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        PushLogoutCleanup(Context context, LogoutListener listener, BLProgressDialog progressDialog) {
+            mContext = context;
+            mListener = listener;
+            mProgressDialog = progressDialog;
+        }
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(this, PUSH_LOGOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!mCompleted.compareAndSet(false, true)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            onComplete(mContext, mListener, mProgressDialog);
+        }
+    }
+
     public interface LogoutListener {
         void finish();
     }
